When HotelMealWidgetView is bound a second time with a config that leaves something out, it keeps showing what the earlier config put there. A blank title keeps the old title, a missing detail label keeps the old label, and a config without meal details still opens the previous hotel's details. The urgency banner and its icon linger in the same way. After every bind with a config, the widget should reflect that config only. Omitted texts and the icon should return to the layout's own, the label should stop responding without details, and the banner should be hidden without an urgency title.

The present bind code treats most fields as optional writes. If the config has a value, the view is updated; if it does not, the view is left alone. That is correct the first time a view is bound, because "left alone" then means the state that came from the layout. It is wrong on any later bind, because "left alone" then means the state of whichever config came before.

Later binds are to be expected here. bindWithPayload ignores its payload and runs a full bind, so an update to an already bound view goes through the same code. The program also has a MealWidgetHolder that keeps a BaseWidget typed on this view and HotelMealWidgetConfig, so the view is probably recycled between rows, although I infer that from the holder's name and have not checked it.

The title is the simplest case. Suppose the first config has the title "Breakfast included" and the second has an empty title. With the present lines, nullIfBlank gives null for the second config, the let block is skipped, and titleText still reads "Breakfast included". With the new lines, the same null selects defaultTitle, so titleText goes back to whatever the layout gave it.

The label is worse, because it carries behaviour as well as text. The whole block sits inside a let on mealDetailData, so when that is null neither the text nor the click listener is touched. The old listener still holds the earlier mealDetail, and a tap can open details that belong to another config. Even when mealDetailData is present, an empty label leaves the earlier label text in place beside a new listener.

The urgency banner has two ways to go stale. If urgencyMealData is null, nothing runs. If it is present but its title is empty, the block returns early. In both cases urgencySheet keeps its visibility, and nothing in this code ever sets it to GONE. A config with the urgency title "Only 2 left" followed by one with no urgency data therefore leaves "Only 2 left" on screen. With the new lines the second bind hides the sheet. The icon has the same flaw on a smaller scale: a second banner without an iconCode is shown with the first banner's icon.

For omitted texts I have to choose what to show. Writing an empty string or hiding the view would be easy, but either could change a first bind: if the layout supplies a standing title or label, a config with a blank title shows it today and should continue to. So I read the texts and the icon drawable once, before any bind, and fall back to those. A first bind with missing texts or a missing icon code then looks as it does today, and every later bind matches it.

The moment of reading matters for the title, because init calls applyDecoration on titleText. I do not know whether that call touches the text, so the safe choice is to read after it. Kotlin runs property initialisers and init blocks in the order they are written, so declaring the three defaults below the init block is enough. I also leave their types inferred, so each fallback has exactly the type its view hands out.

For the label without details, clearing the listener is not sufficient. Android's View.setOnClickListener makes a view clickable even when it is given null, so the label would go on consuming taps that a parent might want. I therefore set isClickable to false after clearing the listener. When a later config does bring details, setOnClickListener makes the label clickable again, so nothing has to be restored by hand. I do not hide the label, because its layout text is what a first bind without details already shows.

When mealDetail is present, the listener is still replaced on every bind, and a tap with no detail items still does nothing. Turning mealDetail into a local val instead of a lambda parameter keeps that intact: it cannot be reassigned, so the null check in the if holds inside the click lambda, and each listener keeps the mealDetail of its own bind.

For the banner I prefer a separate private function to more branches in place. The present block shadows `it` twice, and its bare return leaves bind altogether, which is harmless only because the banner is the last step. In its own function, an early return means just "no banner", and a step placed after it in bind would still run. The function takes the whole config and reads urgencyMealData itself, and the named local removes the shadowing.

The condition for showing the banner stays the one in force today: a title that is neither null nor empty. A title made only of spaces still shows the banner, since isNullOrEmpty accepts it, and I see no reason to tighten that here. One first-bind difference is possible: if the layout starts urgencySheet visible, a config without an urgency title now hides it. An urgency banner with nothing to announce should not be on screen, so that is the wanted result. The colours need no fallback work, because parseColorOrDefault already receives a resource colour each time.

The meal list needs no change, because its visibility is already set on both branches and it is the model for the rest. The file's header comment should now mention the hidden banner and the return to the layout's values. The comments that say a blank title, a missing label or a missing icon code leaves things as they were become false, so they have to be reworded or dropped along with the code they describe.

A test should bind twice on one view, since a single bind cannot reveal any of this. It should bind a full config and then a sparse one, and check that the title and label equal their texts before the first bind, that the label is not clickable and that urgencySheet is GONE. A second case should follow a banner that has an iconCode with one that has none, and expect the layout's drawable. A third should go from sparse back to full, to pin down that the label becomes clickable and the banner returns.

@@ -2,7 +2,9 @@
  * Renders a meal widget: a horizontal list of meals, a label that opens a meal-detail dialog, and
  * an optional urgency banner. init sets up the list once with its layout manager, adapter and
  * divider. bind attaches the plugin and fills each part from the config, hiding the list when
- * there are no meals. The detail dialog is created on the first tap and reused after that.
+ * there are no meals and the banner when there is no urgency title. Texts and an icon that the
+ * config leaves out go back to the layout's own, so nothing of an earlier config stays on screen.
+ * The detail dialog is created on the first tap and reused after that.
  */
 package com.lormevan.consumer.hotel_v2.widgets.view
 
@@ -57,16 +59,22 @@
         binding.titleText.applyDecoration()
     }
 
+    /**
+     * What the layout itself shows, used when a config leaves the value out. Declared below init so
+     * that the title is read after its decoration and before any bind.
+     */
+    private val defaultTitle = binding.titleText.text
+    private val defaultLabel = binding.labelText.text
+    private val defaultUrgencyIcon = binding.urgencyIcon.drawable
+
     override fun bind(config: HotelMealWidgetConfig?) {
         config?.let {
             // The cast requires widgetPlugin to be a MealWidgetPlugin.
             plugin = it.widgetPlugin as MealWidgetPlugin
             plugin?.attach()
 
-            // A blank title leaves the text already in titleText.
-            BooleanUtils.nullIfBlank(it.title)?.let{
-                binding.titleText.text = it
-            }
+            // A blank title brings back the layout's text, not the title of an earlier bind.
+            binding.titleText.text = BooleanUtils.nullIfBlank(it.title) ?: defaultTitle
 
             // The adapter is refreshed only when meals are present; an empty list hides the
             // list instead.
@@ -77,12 +85,16 @@
                 binding.recyclerView.visibility = View.GONE
             }
 
-            // The label text is set only when non-empty, but the listener is always replaced, so
-            // it captures this bind's mealDetail.
-            it.data?.mealDetailData?.let { mealDetail ->
-                if ( !mealDetail.label.isNullOrEmpty()){
-                    binding.labelText.text = it.data?.mealDetailData?.label
-                }
+            // The label text and the listener both follow this bind's mealDetail. Clearing the
+            // listener still leaves the view clickable, so without a mealDetail that is switched
+            // off too; setting a listener later switches it on again.
+            val mealDetail = it.data?.mealDetailData
+            val label = mealDetail?.label
+            binding.labelText.text = if (label.isNullOrEmpty()) defaultLabel else label
+            if (mealDetail == null) {
+                binding.labelText.setOnClickListener(null)
+                binding.labelText.isClickable = false
+            } else {
                 binding.labelText.setOnClickListener {
                     // Taps do nothing when there are no detail items.
                     if (mealDetail.items.isNullOrEmpty()) {
@@ -103,30 +115,7 @@
                 }
             }
 
-            it.data?.urgencyMealData?.let {
-                if (it.title.isNullOrEmpty()){
-                    // This return exits bind itself; since this is the last step, only the banner
-                    // setup is skipped and its visibility is left as it was.
-                    return
-                }
-                binding.urgencySheet.visibility = View.VISIBLE
-                binding.urgencyText.text = it.title
-
-                // Background and text colours come from the data, with resource colours passed in
-                // as defaults.
-                binding.urgencySheet.setSheetColor(AppUtils2.parseColorOrDefault(it.background, ResourceUtils.getColor(
-                    R.color.urgency_container_color
-                )))
-
-                binding.urgencyText.setTextColor(AppUtils2.parseColorOrDefault(it.textColor, ResourceUtils.getColor(
-                    R.color.text_red)))
-
-                // The icon is looked up by iconCode converted to an int; with no code the image
-                // stays as it was.
-                it.iconCode?.let {
-                    binding.urgencyIcon.setImageDrawable(ResourceUtils.getDrawable(context, IconUtils.getIcon(it.toInt()).iconId))
-                }
-            }
+            bindUrgency(it)
         }
     }
 
@@ -136,4 +125,33 @@
     override fun bindWithPayload(config: HotelMealWidgetConfig?, payload: Any?) {
         bind(config)
     }
+
+    /**
+     * Fills and shows the urgency banner, or hides it when the config has no urgency title.
+     */
+    private fun bindUrgency(config: HotelMealWidgetConfig) {
+        val urgency = config.data?.urgencyMealData
+        if (urgency == null || urgency.title.isNullOrEmpty()) {
+            binding.urgencySheet.visibility = View.GONE
+            return
+        }
+        binding.urgencySheet.visibility = View.VISIBLE
+        binding.urgencyText.text = urgency.title
+
+        // Background and text colours come from the data, with resource colours passed in as
+        // defaults.
+        binding.urgencySheet.setSheetColor(AppUtils2.parseColorOrDefault(urgency.background,
+            ResourceUtils.getColor(R.color.urgency_container_color)))
+        binding.urgencyText.setTextColor(AppUtils2.parseColorOrDefault(urgency.textColor,
+            ResourceUtils.getColor(R.color.text_red)))
+
+        // The icon is looked up by iconCode converted to an int; with no code the layout's own
+        // image is put back.
+        val iconCode = urgency.iconCode
+        if (iconCode == null) {
+            binding.urgencyIcon.setImageDrawable(defaultUrgencyIcon)
+        } else {
+            binding.urgencyIcon.setImageDrawable(ResourceUtils.getDrawable(context, IconUtils.getIcon(iconCode.toInt()).iconId))
+        }
+    }
 }
